The launch harness saves its two screenshots only into a fixed target folder, and only if that folder already exists. A comment admits that otherwise FileOutputStream throws. So on a fresh checkout, or in a build that does not use target, the whole app launch runs and then fails at the first picture. I want the output folder to be selectable through a `startapp.out` system property, keeping target as the default. It should be created when it is missing, so the harness works anywhere. The printed "saved" lines should name the real file written.

Today `show` builds the file name by string concatenation: `"target/" + name + ".png"`. It hands that straight to `FileOutputStream`. The comment above it says the directory must already exist. That is a real trap in Java: when the parent directory is missing, `FileOutputStream` throws FileNotFoundException. It does not create anything. The harness does all its expensive work before that point. It resolves the launcher entry, builds StartActivity and MainActivity, and idles the looper. Only then does it fail, at the very first picture, "main-screen". Nothing is saved and the station-list step never runs. The success messages also hard-code `"saved target/"`, so the path is spelled twice and could drift apart.

The fix has two parts. The folder is chosen from outside, and the harness makes sure it exists before any picture is written. A system property is the natural knob for a JUnit-run harness. Its only entry point is the `start` test method, and it takes no arguments. Gradle or Maven can usually forward a property to the forked test JVM. The name `startapp.out` is the one thing users have to type, so the task names it. The default stays `target`, so running with no property writes exactly where it wrote before.

I resolve and create the directory once, at the top of `start`, through a small `outputDir` helper, and pass the resulting `File` into `show`. I considered creating the directory lazily inside `show`. But then a bad path would still only surface after the launch has run. Checking first makes a misconfiguration fail in a moment, before Robolectric builds any activity. Passing the directory as a parameter keeps `show` free of global lookups. Since `show` is private, its signature can change without affecting anything outside the class. The class's public surface, the `start` test method, stays the same.

For the check I use `dir.mkdirs()` followed by `dir.isDirectory()`. `mkdirs` returns false both when it fails and when the directory is already there. The follow-up `isDirectory` tells these two cases apart. An existing folder passes. A path that exists as a plain file, or that cannot be created, ends in an IOException naming the absolute path. Because `mkdirs` also creates parents, a nested value such as `build/shots` works in one go. This ordering also tolerates another process creating the folder at the same moment.

One edge case is a property that is set but blank, for example an empty `-D` value. `new File("")` is not a usable directory, so I trim the value and fall back to `target` when it is empty. Relative paths are resolved against the working directory of the test JVM. That is probably the module directory under the usual build tools, as it is today for the hard-coded `target/`. I print the absolute output directory once at the start, so nobody has to guess where the pictures went.

Inside `show`, the file becomes `new File(dir, name + ".png")`, and the message prints `file.getPath()`. With the default on a Unix-like system, that gives `target/main-screen.png`, the same text as before. On Windows, the separator in the message becomes a backslash, which is just the honest path. The stale comment about the directory having to exist is replaced. The new comment says that `outputDir` has already created it. The PNG quality comment and the compress call stay as they are.

Here are two examples. With no property and no target folder, the present code fails at `new FileOutputStream("target/main-screen.png")` after the launch. The new code creates `target` first, then writes `target/main-screen.png` and `target/station-list.png`. With `startapp.out=build/shots`, the present code ignores the property and behaves as above. The new code creates `build/shots` with its parent, prints its absolute path, and saves `build/shots/main-screen.png` and then `build/shots/station-list.png`.

The property name and the default go into two private constants. That way the Javadoc, the helper and any later reader all agree on one spelling. The file's header comment and the class Javadoc both describe the output as `target/...` today. I rewrite both to say that the pictures go to the chosen directory, default target, created when needed.

Imports grow by `java.io.File` and `java.io.IOException`. The helper declares IOException. `start` already declares `throws Exception`, so nothing else in the chain changes. The GPS setup, the screen qualifiers, the text printing in `print` and the five-second idle loop are untouched. What the harness shows on the console stays the same, apart from the extra directory line and the path form in the "saved" lines.

This class is deliberately not part of the suite, so there is no test to update. The behaviour worth pinning, if it is ever checked, follows from the helper. An unset or blank property yields `target`. A missing nested directory is created. A path occupied by a regular file raises IOException before any activity is built.

@@ -1,9 +1,10 @@
 /*
  * Builds the launch path by hand: the launcher intent is resolved through the package manager and
  * given to StartActivity, and the intent the splash hands over builds MainActivity. show then
- * prints every visible text of a screen's decor view and renders it to a PNG. A fixed GPS
- * last-known position and a 360×640 dp screen with native graphics give the screens a position and
- * a real size to draw.
+ * prints every visible text of a screen's decor view and renders it to a PNG in the output
+ * directory, which outputDir takes from the startapp.out system property (default target) and
+ * creates when it is missing. A fixed GPS last-known position and a 360×640 dp screen with native
+ * graphics give the screens a position and a real size to draw.
  */
 package com.example.mydemo;
 
@@ -25,7 +26,9 @@
 
 import com.example.mytjcharger.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,16 +40,28 @@
 
 /**
  * Starts the app in Robolectric as the launcher does (README): StartActivity, then the MainActivity it
- * opens; prints the main screen's texts and saves it as target/main-screen.png, then taps the station
- * list button and saves target/station-list.png. Not part of the test suite (no "Test" in its name).
+ * opens; prints the main screen's texts and saves it as main-screen.png, then taps the station list
+ * button and saves station-list.png. Both pictures go to the directory named by the system property
+ * startapp.out, relative to the working directory, or to target when it is not set; the directory is
+ * created if needed. Not part of the test suite (no "Test" in its name).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartApp {
 
+	/** System property that names the directory the pictures are written to. */
+	private static final String OUT_PROPERTY = "startapp.out";
+
+	/** Directory used when the property is not set or blank. */
+	private static final String DEFAULT_OUT = "target";
+
 	@Test
 	public void start() throws Exception {
+		// Resolved before the app starts, so a bad directory fails at once rather than after the
+		// launch.
+		File out = outputDir();
+		System.out.println("output directory: " + out.getAbsolutePath());
 		Context context = RuntimeEnvironment.getApplication();
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(39.1256);
@@ -67,7 +82,7 @@
 		// draw.
 		Activity main = Robolectric.buildActivity(MainActivity.class, StartTest.splashHandsOver(start)).setup().visible().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		show(main, "main-screen");
+		show(main, out, "main-screen");
 
 		main.findViewById(R.id.btnList).performClick();
 		// About five seconds of idling and sleeping so the station list can load before the
@@ -76,22 +91,38 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			SystemClock.sleep(50);
 		}
-		show(main, "station-list");
+		show(main, out, "station-list");
 	}
 
-	private static void show(Activity activity, String name) throws Exception {
+	private static void show(Activity activity, File dir, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")");
 		print(root);
 		// Sized from the laid-out decor view, which the qualifiers keep non-zero.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The target directory must already exist, otherwise FileOutputStream throws.
-		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+		File file = new File(dir, name + ".png");
+		// outputDir has created the directory before the first picture.
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("saved target/" + name + ".png");
+		System.out.println("saved " + file.getPath());
+	}
+
+	/**
+	 * The directory named by OUT_PROPERTY, or DEFAULT_OUT when it is unset or blank; created with
+	 * its parents when missing, so the pictures can always be written.
+	 */
+	private static File outputDir() throws IOException {
+		String name = System.getProperty(OUT_PROPERTY, DEFAULT_OUT).trim();
+		File dir = new File(name.isEmpty() ? DEFAULT_OUT : name);
+		// mkdirs is false for an existing directory too, so only a path that is still no directory
+		// afterwards is an error.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create output directory " + dir.getAbsolutePath());
+		}
+		return dir;
 	}
 
 	private static void print(View view) {
